The line of a polar line series is hard to hit with a finger. Its touch area is always exactly 3 wider than the stroke, so a line of thickness 1 offers a target only 4 wide, and nothing can change that. In a crowded chart the opposite is needed: a way to stop the line itself from reacting. Let the view take an extra width, a least width and an on/off choice for the line's touch area, refusing negative or non-finite sizes. Defaults must behave as today. The touch area should also follow the line as soon as it is drawn.

The view keeps two paths: polyline, which the user sees, and hitPolyline, which is drawn only in the hit pass. The width of the second one is settled in setupHitAppearanceOverride as getModel().getActualThickness() + 3. That literal is the whole policy. It cannot be read, changed or replaced from outside, and it takes no account of how thin the line is.

The figure 3 is the total extra width, so it is shared between the two sides of the line. A thickness of 1 gives a hit stroke of 4, which means a touch counts only within 2 of the centre of the line. A thickness of 2 gives 5, or 2.5 to each side. That is comfortable for a pointer and tight for a fingertip, and this is a control for mobile use. Thin lines are the ones that most need help, and a fixed addition helps them no more than it helps thick ones.

One number is therefore not enough. A larger addition alone would solve the thin line but would also inflate a line that is already thick. A minimum alone would leave a line just above the minimum with no margin at all. So I want both: a padding that is added to the actual thickness, and a least thickness below which the result never falls. The hit width becomes the larger of the padded thickness and that minimum.

With the defaults, padding 3 and minimum 0, a thickness of 2 still gives 5 and a thickness of 1 still gives 4. With the minimum set to 20 and the padding left alone, thickness 1 goes from 4 under the present code to 20, because 20 is larger than 4. With the same settings a thickness of 24 gives 27, because the padded value already exceeds the minimum. With the padding set to 10 and no minimum, a thickness of 2 gives 12.

Wider targets have a cost. Several polar lines tend to run close together near the origin, and whichever hit line is drawn last probably claims the touch. Widening makes that worse, so the setting needs a counterpart that takes the line out of the hit pass altogether. Padding 0 does not do that, since it still leaves a target as wide as the stroke. An explicit switch is clearer than giving some special width the meaning of off, and it keeps the widths intact while the switch is off.

The switch belongs in renderOverride, inside the isHit branch, around the single renderPath call for hitPolyline. The call to super.renderOverride has already happened by then, so whatever the base view draws in the hit pass, probably the markers, keeps reacting. The branch that draws polyline is a separate one and does not consult the switch, so the visible line looks the same whichever way it is set. I would not return early from the method or clear the hit path instead, because clearing would mean restoring the geometry when the switch comes back on.

The second weakness is when the geometry reaches the hit path. At present hitPolyline receives polyline.getData() only while the hit appearance is being set up, and the comment there warns that the two match only if the line was rendered first. Suppose shape A is rendered, the hit appearance is set up, and then shape B is rendered. Until the next hit setup polyline holds B and hitPolyline still holds A. Under the new code hitPolyline holds B as soon as renderPolarLine has finished with the renderer.

I hand the geometry over in renderPolarLine, straight after the current renderer has filled polyline, and take it out of the hit setup. Keeping it in both places would be harmless but would leave it unclear which one is responsible. After the move, the hit setup deals with brush and width only, and the comments can say so. The series clears the view, then renders the frame's points through renderPolarLine, and it passes polyline on for its shape appearance, so geometry appears to arrive through this one method. It still has to be checked that clearing empties hitPolyline as well and that nothing else assigns data to polyline directly.

The setters only store their value and call makeDirty, as renderPolarLine does after it has rendered. I considered pushing the new width into hitPolyline at once, but that would ask the model for its actual thickness at moments when it may not have been computed. The present arrangement already depends on a dirty view going through the hit setup again, because that is how new geometry reaches the hit line today, so a new width should probably arrive by the same route. Each setter returns the value it was given.

A negative padding would make the target narrower than the line, and a value that is not a number would survive both the addition and Math.max and end up as a stroke thickness. Neither can be meant, so both size setters throw IllegalArgumentException for negative, NaN and infinite values. Silently turning them into 0 would hide a mistake in the calling code. Zero is allowed for both: for the padding it means the hit stroke equals the line, and for the minimum it means no minimum. The check runs before the assignment, so a refused value leaves the earlier setting in place. No existing caller can run into this, because there is nothing to set today.

Compatibility rests on the defaults. polyline and hitPolyline keep their names and stay public, and renderPolarLine keeps its signature. Someone who reads hitPolyline between rendering and hit setup will find the new geometry there instead of the previous one, which is the intended difference.

A test should pin the widths first: thickness 1 and 2 give 4 and 5 by default, thickness 1 with minimum 20 gives 20, and thickness 24 with the same minimum gives 27. It should then check that after renderPolarLine both paths return the same data without any hit setup in between, and that with the switch off a hit pass does not render hitPolyline while a normal pass still renders polyline. Last, it should check that -1, NaN and infinity are refused by both size setters and leave the earlier value readable.

@@ -15,11 +15,19 @@
 
 
     /**
-     * polyline is the visible line. hitPolyline reuses its geometry with a wider stroke and is
-     * drawn only in the hit pass.
+     * polyline is the visible line. hitPolyline takes over its geometry whenever the line is
+     * rendered. It is drawn only in the hit pass, and only while the line is to react to touch.
      */
     public Path polyline;
     public Path hitPolyline;
+
+    // how much wider than the line the hit stroke is, both sides together
+    private double _lineHitPadding = 3;
+    // the hit stroke is never narrower than this, 0 means no minimum
+    private double _lineHitMinimumThickness = 0;
+    // whether the line itself takes part in the hit pass
+    private boolean _isLineHitEnabled = true;
+
     public PolarLineSeriesView(PolarLineSeries model)
     {
         super(model);
@@ -27,6 +35,60 @@
         hitPolyline = new Path();        
 
         setPolarLineModel(model);
+    }
+
+    /**
+     * The width added to the line's thickness for its hit stroke, half of it on each side.
+     */
+    public double setLineHitPadding(double value)
+    {
+        _lineHitPadding = checkLineHitSize(value);
+        // set dirty
+        makeDirty();
+        return value;
+    }
+    public double getLineHitPadding()
+    {
+        return _lineHitPadding;
+    }
+
+    /**
+     * The least thickness of the hit stroke, so that thin lines can still be touched.
+     */
+    public double setLineHitMinimumThickness(double value)
+    {
+        _lineHitMinimumThickness = checkLineHitSize(value);
+        // set dirty
+        makeDirty();
+        return value;
+    }
+    public double getLineHitMinimumThickness()
+    {
+        return _lineHitMinimumThickness;
+    }
+
+    /**
+     * When false the line is left out of the hit pass. What the base view draws there is unaffected.
+     */
+    public boolean setIsLineHitEnabled(boolean value)
+    {
+        _isLineHitEnabled = value;
+        // set dirty
+        makeDirty();
+        return value;
+    }
+    public boolean getIsLineHitEnabled()
+    {
+        return _isLineHitEnabled;
+    }
+
+    private static double checkLineHitSize(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("A line hit size must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     public void onInit()
@@ -55,6 +117,8 @@
     {
         // render the outline with the current renderer
         getPolarLineModel().getCurrentRenderer().render(polyline, points, resolution);
+        // the hit line follows the visible one right away
+        hitPolyline.setData(polyline.getData());
         // set dirty
         makeDirty();
     }
@@ -66,23 +130,27 @@
     }
 
     /**
-     * Copies whatever geometry polyline holds at this point, so the hit line matches the drawn one
-     * only if polyline was already rendered. The hit stroke is 3 wider than the line; a thickness
-     * of 2 gives 5.
+     * Sets only the brush and width of the hit line; its geometry comes from renderPolarLine.
+     * With the default hit sizes a line thickness of 2 gives a hit thickness of 5.
      */
     protected void setupHitAppearanceOverride()
     {
         // populate using the renderer
         super.setupHitAppearanceOverride();
 
-        // for lines, we render a larger hit line under
-        // the main one
+        // for lines, we render a separate hit line that
+        // can be wider than the main one
 
         Brush hb = getHitBrush();
         // apply
-        hitPolyline.setData(polyline.getData());
         hitPolyline.setStroke(hb);
-        hitPolyline.setStrokeThickness(getModel().getActualThickness() + 3);
+        hitPolyline.setStrokeThickness(calculateLineHitThickness());
+    }
+
+    private double calculateLineHitThickness()
+    {
+        double padded = getModel().getActualThickness() + getLineHitPadding();
+        return Math.max(padded, getLineHitMinimumThickness());
     }
 
     protected void renderOverride(RenderingContext context, boolean isHit)
@@ -98,8 +166,11 @@
         // render hit line if any
         if (isHit)
         {
-            // render the hit line
-            context.renderPath(hitPolyline);
+            // render the hit line, unless the line is not to react
+            if (getIsLineHitEnabled())
+            {
+                context.renderPath(hitPolyline);
+            }
         }
         else
         {
